Two problems in the sentence matching puzzle. Dropping a circle onto a slot that already holds one does nothing: the dragged circle just reappears where it was. To fix a wrong answer, the player has to move the occupying circle away first. A drop onto an occupied slot should instead swap the two circles, and both slots should be checked again.

The second problem is the success dialog. It appears after every drop while all sentences match, even a drop that changes nothing. It, and the recorded success, should happen once, on the drop that actually completes the puzzle.

Today the ACTION_DROP branch of the holder's onDrag does real work only when the target FrameLayout has no children. In that case it detaches the dragged circle from its parent, clears the match flag of the sentence that parent was tagged with, and adds the circle centred in the new slot. It colours the circle light green or red by comparing the circle's tag with the sentence's lesson, and stores the result in the sentence's bookmarked flag. When the slot is occupied, the code skips all of that, and the comment there says so: both circles stay where they are and the dragged one is only made visible again.

That is awkward for the player. The red circle in a slot is exactly the one they want to replace. To do it they need two drags and a free spot to park the wrong circle in. The natural reading of dropping onto a filled slot is a swap. The dragged circle goes into the target, and the circle that was there goes to wherever the dragged one came from.

The second weakness is in the completion check. It runs after every drop, whether or not anything moved. Once every sentence is bookmarked, each further drop calls PreferencesHelper.addIdToSet again and opens a new SuccessDialog. The existing comment admits this. Dropping a circle back onto its own slot is the easiest way to trigger it: the slot is occupied, nothing changes, and the dialog pops up again.

For the swap, the origin of the dragged circle is one of two kinds of parent. It is either another sentence slot, recognisable because bindSentence tags every slot with its Sentence, or the group the circles start in, probably a pool laid out by the activity. The displaced circle has to be handled differently in each case. In a sentence slot it must be centred and judged against that slot's sentence, with its colour and bookmarked flag set just as for a normal drop. In the pool it must go back to the position the dragged circle left, with the pool's layout params. It must also lose its green or red colour, or the pool would give away which answers were right.

Since placing and judging a circle now happens in two spots, I pull it into an adapter-level helper. It takes the slot, its sentence and the circle, builds the centred FrameLayout.LayoutParams, sets the fill colour and the bookmarked flag, adds the circle and returns whether it matched. The tag-versus-lesson comparison moves into a second small helper so it is written once. I keep the exact expression used today, Integer.valueOf of the tag's string compared with getLesson(), so judging behaves as before. Putting these on the adapter instead of the holder also makes sense because the displaced circle's slot usually belongs to a different holder.

For the pool case I capture three things before anything is removed. I need the dragged circle's index in its parent and its layout params, because adding the displaced circle back with those puts it exactly where the dragged one sat. I read the dragged circle's current fill colour through CircleView's getFillColor while it is still in the pool, so it still has the neutral colour there, and give that colour to the displaced circle. Resetting to a fixed colour resource would be the other obvious option, but nothing in this class knows what the pool's colour is. Copying it from a circle that was just in the pool avoids guessing.

One alternative would be to simply reject drops onto occupied slots with the wrong-answer feedback. That tells the player nothing they can act on, and it still leaves them needing two drags. Another would be to always send the displaced circle back to the pool. That loses information in the slot-to-slot case, where a straight exchange is what the player expects and where both circles may end up correct.

The order of the steps matters. The origin sentence is unbookmarked first, as today, and the displaced circle leaves the target. Then the dragged circle is removed from its parent and the displaced circle is placed at the origin, which re-judges the origin sentence if there is one. Last, the dragged circle is placed in the target and the target sentence is re-judged. Utils.notifyWrongAnswer fires only when the circle the player actually dropped is wrong. The displaced circle moves as a side effect, so its colour is enough feedback, and this avoids two notifications for one gesture.

When the dragged circle's parent is the target slot itself, the new code does nothing but make the circle visible, which matches today's result for that drop. I make this an explicit check on the parent rather than relying on the child count. Otherwise a circle dropped onto its own slot would count as its own displaced circle.

For the dialog I add a completed field to the adapter. After each drop I compute allSentencesCorrect(). I record the ID and show the SuccessDialog only when the result is true and completed is still false, and then I store the result in completed. The success therefore fires on the transition into the solved state. If the player later breaks a match and restores it, that is a new completion and fires again, which seems right. The recorded ID is still that of the sentence in the receiving slot. I do not change that, because other code probably reads that set by ID. I also keep allSentencesCorrect's rule that an empty list counts as correct.

An example with sentence A (lesson 1) and sentence B (lesson 2): circle "2" sits red in A, and circle "1" sits red in B, so both flags are false. The player drags circle "1" from B onto A. Today A is occupied, so nothing moves, the check returns false, and nothing else happens. With the swap, B is unbookmarked and circle "2" leaves A. Circle "1" leaves B, and circle "2" goes into B and turns green, setting B true. Circle "1" goes into A and turns green, setting A true. No wrong-answer notice fires. The check returns true while completed is false, so the ID is recorded and the dialog appears once, and completed becomes true.

Next the player drags circle "1" and drops it back on A. Today the slot is occupied, everything still matches, and the dialog appears a second time. With the new lines the parent is the target, nothing moves, the check is still true, and completed is already true, so nothing appears.

A test should pin down four things. A slot-to-slot swap should update both colours and both flags. A pool-to-slot swap should return the displaced circle to the original index with the pool colour. Dropping onto the circle's own slot should be a no-op. The dialog should show exactly once across repeated drops in the solved state.

Outside onDrag, the header comment and the bindSentence comment describe the old behaviour, so both need updating: the slot tag now also lets a displaced circle be judged at its new slot. The activity's constructor call stays as it is.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter whose rows show a sentence next to a FrameLayout slot. A dragged
- * CircleView, passed as the drag's local state, can be dropped into an empty slot. The circle's
- * tag is compared with the sentence's lesson: the circle turns green or red, and the sentence's
- * bookmarked flag records whether it matched. Once every sentence matches, the sentence ID is
- * added to the disordered-articles success set and a SuccessDialog is shown.
+ * CircleView, passed as the drag's local state, can be dropped into any slot. Dropping onto an
+ * occupied slot swaps the two circles: the one already there moves to where the dragged one came
+ * from, which is either another sentence slot or the pool the circles started in. Every circle
+ * placed in a slot has its tag compared with that sentence's lesson: the circle turns green or
+ * red, and the sentence's bookmarked flag records whether it matched. When a drop makes every
+ * sentence match, the sentence ID is added to the disordered-articles success set and a
+ * SuccessDialog is shown, once per completion.
  */
 package com.pm10.memorize_relic.ui.adapters;
 
@@ -35,6 +38,9 @@
   private ArrayList<Sentence> sentences;
   private Context context;
   private LayoutInflater inflater;
+  // Whether every sentence matched after the previous drop, so the success reaction only runs on
+  // the drop that completes the puzzle.
+  private boolean completed;
 
   public SentenceAdapter(Context context, ArrayList<Sentence> sentences) {
     this.context = context;
@@ -69,6 +75,24 @@
     return true;
   }
 
+  private boolean matchesLesson(View circle, Sentence target) {
+    return Integer.valueOf(String.valueOf(circle.getTag())) == target.getLesson();
+  }
+
+  /**
+   * Centres the circle in the sentence's slot, colours it green or red and records in the
+   * sentence's bookmarked flag whether it matched. Returns that result.
+   */
+  private boolean placeInSlot(FrameLayout slot, Sentence target, View circle) {
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.gravity = Gravity.CENTER;
+    boolean matched = matchesLesson(circle, target);
+    ((CircleView) circle).setFillColor(matched ? context.getResources().getColor(R.color.light_green) : context.getResources().getColor(R.color.red));
+    target.setBookmarked(matched);
+    slot.addView(circle, params);
+    return matched;
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnDragListener {
 
     @BindView(R.id.itm_sentences_number)
@@ -97,36 +121,53 @@
 
           View view = (View) event.getLocalState();
           FrameLayout container = (FrameLayout) v;
-          // A drop on an occupied slot leaves both circles where they are; the dragged circle is
-          // only made visible again.
-          if (container.getChildCount() == 0) {
-            ViewGroup owner = (ViewGroup) view.getParent();
-            // A circle taken from another slot leaves that slot's sentence unmatched.
+          ViewGroup owner = (ViewGroup) view.getParent();
+          // Dropping a circle back on its own slot changes nothing.
+          if (owner != container) {
+            // The circle already in the slot, if any, trades places with the dragged one.
+            View displaced = container.getChildCount() == 0 ? null : container.getChildAt(0);
+            int originalIndex = owner.indexOfChild(view);
+            ViewGroup.LayoutParams originalParams = view.getLayoutParams();
+
+            // A circle taken from another slot leaves that slot's sentence unmatched until the
+            // displaced circle, if any, is judged there below.
             if (owner.getTag() instanceof Sentence)
               ((Sentence) owner.getTag()).setBookmarked(false);
 
-            owner.removeView(view);
+            if (displaced != null) {
+              container.removeView(displaced);
+              if (owner.getTag() instanceof Sentence) {
+                owner.removeView(view);
+                placeInSlot((FrameLayout) owner, (Sentence) owner.getTag(), displaced);
+              } else {
+                // Back in the pool, the circle takes the colour the dragged circle had there, so
+                // it does not give away whether it was right.
+                ((CircleView) displaced).setFillColor(((CircleView) view).getFillColor());
+                owner.removeView(view);
+                owner.addView(displaced, originalIndex, originalParams);
+              }
+              displaced.setVisibility(View.VISIBLE);
+            } else {
+              owner.removeView(view);
+            }
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            ((CircleView) view).setFillColor(Integer.valueOf(String.valueOf(view.getTag())) == sentence
-                .getLesson() ? context.getResources().getColor(R.color.light_green) : context.getResources().getColor(R.color.red));
-            sentence.setBookmarked(Integer.valueOf(String.valueOf(view.getTag())) == sentence.getLesson());
-            if (!sentence.isBookmarked())
+            // Only the circle the player dropped triggers the wrong-answer notice.
+            if (!placeInSlot(container, sentence, view))
               Utils.notifyWrongAnswer(context);
-            container.addView(view, params);
           }
           // Runs whether or not the circle moved.
           view.setVisibility(View.VISIBLE);
 
-          // Checked after every drop. The ID recorded is that of the sentence in the slot that
-          // received the drop, and the dialog appears again on any later drop while everything
-          // still matches.
-          if (allSentencesCorrect()) {
+          // Checked after every drop, but the success reaction only runs on the drop that makes
+          // everything match, not again on later drops while everything still matches. The ID
+          // recorded is that of the sentence in the slot that received the drop.
+          boolean solved = allSentencesCorrect();
+          if (solved && !completed) {
 
             PreferencesHelper.addIdToSet(PreferencesHelper.SUCCESS_DISORDERED_ARTICLES, sentence.getId());
             new SuccessDialog(context).show();
           }
+          completed = solved;
           break;
       }
 
@@ -137,7 +178,7 @@
       this.sentence = sentences.get(position);
       this.content.setText(sentence.getText());
       // Tagging the slot with its sentence lets onDrag clear that sentence's match flag when its
-      // circle is later dragged elsewhere.
+      // circle is later dragged elsewhere, and judge a circle swapped into it from another slot.
       number.setTag(sentence);
       number.setOnDragListener(this);
     }
